When the background queue is empty and no transfer is running, the status bar still gets a notification that claims files are uploading, with zero (or even a negative number of) files remaining. It also replaces the existing notification instead of clearing it. Once nothing is running or queued, the notification should go away, and the count shown should never drop below zero.

Today `createAndShowNotification` always ends in `notificationManager.notify(1, ...)`, whatever it is given. The body text comes only from `tasksLeft`. Exactly 1 picks `oneFileRemaining`, and every other value goes through `filesRemaining`, including 0 and negative numbers. The title keeps its `uploadingToPCloud` default whenever `activeTask` is null and transfers can run. So a call with no active task and nothing left posts a notification that says an upload is in progress with 0 files remaining. Because id 1 is shared, it overwrites whatever was on screen. A negative count is formatted as it stands. Nothing in this method ever clears the notification once the work runs out. That is left entirely to callers remembering `removeNotification()`, and any update that arrives with an empty queue brings a stale notification back.

My fix is to recognise "nothing to report" at the top of the method: `activeTask` is null and `tasksLeft` is zero or less. In that case the method calls `removeNotification()`, which cancels id 1, and returns without building anything. I do not cancel on `tasksLeft == 0` alone. The name suggests the count may exclude the task currently running, so a non-null active task with nothing behind it is still real work worth showing. That case keeps today's zero-count text. Dropping the whole notification there would hide a live transfer.

For the body text I clamp the count with `Math.max(tasksLeft, 0)` and use that clamped value both in the `== 1` test and as the format argument. A negative queue size cannot be meaningful, and showing it is worse than showing 0. Clamping also keeps the existing wording for every valid count, so 1 still gets `oneFileRemaining` and 3 still gets `filesRemaining` with 3. The comment above the branch claims that 0 is always formatted into `filesRemaining`. After the change that only holds when a task is active, so I reword it. The header comment at the top of the file describes the class as posting and cancelling a notification. I extend it to say that an empty state cancels instead of posting. The title logic, the intent, the request code and the notification id stay as they are.

Take `activeTask = null`, `tasksLeft = 0`, `canUploadOrDownloadTask = true`. Today that posts id 1 with the uploading title and `filesRemaining` formatted with 0. Afterwards, id 1 is cancelled and nothing is posted. Now take a non-null active task with `tasksLeft = -1`. Today the body is `filesRemaining` formatted with -1. Afterwards it is formatted with 0, and the title is chosen exactly as before. The same holds when `canUploadOrDownloadTask` is false: an empty, idle queue no longer leaves a "waiting for Wi-Fi" notice behind.

A test should check several cases with a mocked `NotificationManager`. A null task with a count of 0 or below must produce `cancel(1)` and no `notify`. A null task with a positive count must still post. A non-null task with 0 must still post the zero-count body. A negative count must be formatted as 0. The network modules that construct this notifier only pass a context, so nothing there needs to change.

@@ -1,5 +1,7 @@
 /*
- * Posts and cancels a single status bar notification about queued background transfers. The title
+ * Posts and cancels a single status bar notification about queued background transfers. When no
+ * task is active and none are left, any notification still showing is cancelled instead of
+ * posting one that reports nothing. The title
  * defaults to the uploading string. It changes to the waiting-for-Wi-Fi string when transfers
  * cannot run, or to the favouriting string when the active task is a favourite, low-favourite or
  * download action. Tapping the notification opens the activity whose class name is read from a
@@ -33,14 +35,23 @@
 
 	@Override
 	public void createAndShowNotification(PCBackgroundTask activeTask, int tasksLeft, boolean canUploadOrDownloadTask) {
+		// Nothing is running and nothing is queued, so there is nothing to report: clear any
+		// notification still on screen instead of posting an empty one.
+		if(activeTask == null && tasksLeft <= 0) {
+			removeNotification();
+			return;
+		}
+		// A negative count cannot be a real queue size; show it as nothing left.
+		int remaining = Math.max(tasksLeft, 0);
 		String notificationBody;
-		// Only exactly 1 uses the single-file text; every other count, including 0, is formatted
-		// into filesRemaining, so 3 becomes that string with 3.
-		if(tasksLeft == 1) {
+		// Only exactly 1 uses the single-file text; every other count is formatted into
+		// filesRemaining, so 3 becomes that string with 3. A count of 0 only reaches this
+		// point while a task is still active.
+		if(remaining == 1) {
 			notificationBody = applicationContext.getString(R.string.oneFileRemaining);
 		}
 		else {
-			notificationBody = applicationContext.getString(R.string.filesRemaining, tasksLeft);
+			notificationBody = applicationContext.getString(R.string.filesRemaining, remaining);
 		}
 
 		String notifTitle = applicationContext.getString(R.string.uploadingToPCloud);
